The sign-up management list has no way to find a particular person. With a long list of sign-ups, an organiser who wants to text a few specific people has to scroll through every row to tick them. The list should be able to narrow to sign-ups whose name or phone contains some typed text, ignoring case. Ticks must belong to the person, not the screen row: a tick made under one search stays when the search changes, and all ticked people are still sent the SMS. Select-all and clear-all should affect only the rows currently shown. With no search text, the list must behave exactly as it does today.

Today the adapter shows every sign-up it was given. `getCount` returns `signupList.size()`, and `getView` uses the row position directly as an index into both `signupList` and `checkStates`. The one-to-one link between screen position and data index is built in everywhere. The checkbox restore in `getView` and the checkbox click listener both read or write `checkStates.get(position)`, and `getItem` reads `signupList.get(position)`. Nothing lets a caller show only part of the data.

To add filtering, I need to break that link. Screen position and data index have to become separate things. I will keep a list of the data indices that are currently visible, in list order. Row p on screen shows `signupList.get(visibleIndexes.get(p))`. With no filter, this list is simply 0..n-1, so every lookup gives the same result as today. The other way to do this, suggested by how `refreshData` works, is to build a filtered copy of `signupList` and hand that copy to the list. That breaks the ticks. `checkStates` is kept in step with `signupList` by position, so a filtered copy would need its own flag list. Ticks made under one keyword would then either be lost or have to be mapped back by hand. Keeping the full data and the full flag list intact, and mapping only what is displayed, keeps every flag attached to its sign-up.

The main effect shows in `getPhoneList`. It walks `checkStates` and `signupList` by data index and never looks at what is on screen. So it already returns every ticked person, including people hidden by the current keyword, in data order. That is the behaviour I want. An organiser can search for one surname, tick two people, search for another name, tick one more, and the SMS reaches all three. `getPhoneList` therefore needs no change. Its example still holds: flags [true,false,true] give the phones of data rows 0 and 2.

In `getView` I look up `final int index = visibleIndexes.get(position)` once, next to the item lookup. Both the checkbox restore and the click listener then use `index` instead of `position`. The listener has to capture `index` because it writes `checkStates`. If it wrote by position while a filter is active, tapping the first visible row would flip the flag of whoever happens to be data row 0. That person might not even be on screen. The count bookkeeping in the listener keeps its shape: it decrements or increments from the old flag and then flips it. Only the subscript changes.

`getCount` becomes `visibleIndexes.size()`, and `getItem` maps through the same list. `getItemId` can keep returning the position, since the list does not have stable ids anyway. One caller, the fragment, probably tests `applyAdapter.getCount() != 0` to decide something about load-more. With no keyword set, the count equals the sign-up count exactly as before. Only an active search with no matches would read as zero, and the fragment does not set a keyword yet.

`setAllCheckBoxState` currently sets every flag and then assigns `checkCount = checkStates.size()` or zero. If the fragment's choose-all only affected visible rows, that direct assignment would be wrong. It would also be surprising for "select all" during a search to tick people the organiser cannot see. So I loop over `visibleIndexes` instead. For each visible row whose flag differs from the requested state, I set the flag and move `checkCount` up or down by one. Adjusting the count per change, rather than recomputing it, keeps `checkCount` correct when some hidden rows are ticked. Take 12 sign-ups, no filter, none ticked: select-all gives a count of 12, the same as today. Now take 12 sign-ups with rows 3 and 7 ticked, and a keyword matching rows 0, 1 and 7. Select-all ticks 0 and 1, leaves 7 as it is, and gives a count of 4. Clearing all under the same keyword unticks 0, 1 and 7 and leaves a count of 1 for row 3. The existing guard stays: nothing happens while `includeCheckBox` is false, so nothing is ticked out of sight. The old comment about 12 rows giving 12 needs rewording to describe the visible-rows rule.

The keyword is set through a new public `setFilterKeyword`, with `getFilterKeyword` alongside it in the style of `getIncludeCheckBox`. The fragment will call these from a search box. I trim the keyword and treat null as empty. If the trimmed value equals the current one, I return early to avoid needless rebuilds on every keystroke that only adds spaces. Otherwise I store it, rebuild the visible indices, and call `notifyDataSetChanged`. I deliberately do not touch `checkStates` or `checkCount` here. Changing the search is not a selection action, and the fragment's displayed count stays valid because the ticks do not change.

Matching goes in a private helper. An empty keyword matches everything. Otherwise a sign-up matches when its name, lower-cased, contains the lower-cased keyword, or when its phone contains the keyword. Lower-casing needs a locale, so I import `java.util.Locale` and use `Locale.getDefault()`. Most names here are probably Chinese, where case does not apply, but Latin names would otherwise miss on a capital letter. Phones are digit strings, so I compare them without case folding. The getters are the same `getBasicData().getName()` and `getPhone()` calls that `getView` already makes. These are protobuf getters and return an empty string rather than null, so I add no null handling.

`refreshData` keeps its existing contract. It builds a fresh all-false flag list, resets `checkCount`, reports zero when boxes are shown, and installs the data. It now also rebuilds the visible indices before notifying. I keep the current keyword across refreshes, so sign-ups arriving through load-more are filtered the same way as the ones already on screen. Otherwise a search would silently stop applying after more data loads. The empty-state call still passes `signupList.size() != 0`, which is based on the full data and not on matches. An organiser whose search finds nothing should not see the "no sign-ups" background when sign-ups exist. I extend that comment to say so.

`setIncludeCheckBox` still clears every flag across the whole data set, hidden rows included. That is right: leaving selection mode should leave nothing selected anywhere. It needs no change, because it already loops over `checkStates` by data index.

The constructor must initialise the new list to an empty `ArrayList<Integer>`. Without that, `getCount` would throw if the list view asked for the count before the first `refreshData`. Today that case safely returns 0 from the empty `signupList`, and I want to keep it that way.

The field comment on `checkStates` currently says `getView` indexes it by row position. That becomes false, so I rewrite it: `getPhoneList` walks it directly, and `getView` reaches it through the visible indices. The comment on `signupList` about position i matching flag i is still true as a statement about data indices, so it can stay.

A test should cover the following. With an empty keyword, `getCount`, `getItem` and select-all match the current behaviour exactly. With a keyword, tapping the first visible row's checkbox flips the flag of the matching sign-up and not the flag of data row 0. Ticks made under one keyword survive a keyword change and appear in `getPhoneList`. Select-all and clear-all under a keyword leave hidden flags alone and adjust the count by exactly the number of flags changed. A keyword with surrounding spaces behaves like the trimmed keyword. Calling `refreshData` while a keyword is set yields only matching rows and an all-false flag list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:活动主页报名管理列表页适配器
@@ -53,7 +54,8 @@
     private ActApplyManageFragment mView;
 
     /**
-     * One flag per sign-up, same order; getPhoneList and getView index it by row position.
+     * One flag per sign-up, same order as signupList; getPhoneList walks it directly and getView
+     * reaches it through visibleIndexes, so a tick stays with its sign-up while a filter hides it.
      */
     private List<Boolean> checkStates;
 
@@ -68,6 +70,18 @@
      * fragment.
      */
     private boolean includeCheckBox = false;
+
+    /**
+     * Positions in signupList of the rows currently shown, in list order; row position p on
+     * screen shows signupList.get(visibleIndexes.get(p)). Holds every index while no filter is
+     * set.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Trimmed text the rows are filtered by; an empty keyword shows every sign-up.
+     */
+    private String filterKeyword = "";
 
     /*
      * 刷新列表数据内容
@@ -85,8 +99,12 @@
             mView.setCheckCount(checkCount);
         }
         this.signupList = signupList;
+        // The current keyword is kept, so newly loaded sign-ups are filtered the same way as the
+        // ones already shown.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
-        // Passes true when there is at least one sign-up and false for an empty list.
+        // Passes true when there is at least one sign-up and false for an empty list, whatever
+        // the filter hides.
         mView.setNoContentBg(signupList.size() != 0);
     }
 
@@ -132,19 +150,68 @@
     public void setAllCheckBoxState(boolean state){
         // Ignored while check boxes are hidden, so nothing can be ticked out of sight.
         if(includeCheckBox){
-            for(int i = 0; i < checkStates.size(); ++i){
-                checkStates.set(i, state);
-            }
-            if(state){
-                // Select-all sets the count to the number of rows, e.g. 12 rows gives a count of
-                // 12.
-                checkCount = checkStates.size();
-            }else{
-                checkCount = 0;
+            // Only the rows the filter shows are changed, so rows ticked under an earlier keyword
+            // stay ticked. With no filter every row is shown: select-all on 12 rows gives a count
+            // of 12.
+            for(int i = 0; i < visibleIndexes.size(); ++i){
+                int index = visibleIndexes.get(i);
+                if(checkStates.get(index) != state){
+                    checkStates.set(index, state);
+                    if(state){
+                        checkCount++;
+                    }else{
+                        checkCount--;
+                    }
+                }
             }
             mView.setCheckCount(checkCount);
             notifyDataSetChanged();
         }
+    }
+
+    /*
+     * 按姓名或电话筛选列表
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = trimmed;
+        // Ticks are left alone: they belong to sign-ups, not to screen rows, so searching for
+        // several people in turn collects all of them for the SMS.
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /*
+     * 根据当前筛选条件重建可见行
+     */
+    private void rebuildVisibleIndexes(){
+        visibleIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < signupList.size(); ++i){
+            if(matchesKeyword(signupList.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /*
+     * A sign-up matches when the keyword is empty or appears in its name, ignoring case, or in
+     * its phone.
+     */
+    private boolean matchesKeyword(Activities.Signup item){
+        if(filterKeyword.length() == 0){
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        String name = item.getBasicData().getName().toLowerCase(Locale.getDefault());
+        String phone = item.getBasicData().getPhone();
+        return name.contains(keyword) || phone.contains(keyword);
     }
 
     static class ViewHolder{
@@ -165,16 +232,18 @@
         mView = view;
         checkStates = new ArrayList<Boolean>();
         signupList = new ArrayList<Activities.Signup>();
+        visibleIndexes = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
-        return signupList.size();
+        // Counts only the rows the filter shows; equal to the number of sign-ups with no filter.
+        return visibleIndexes.size();
     }
 
     @Override
     public Activities.Signup getItem(int position) {
-        return signupList.get(position);
+        return signupList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -202,7 +271,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Activities.Signup item = signupList.get(position);
+        // Row position counts shown rows only; index is the sign-up's place in the full data and
+        // in checkStates.
+        final int index = visibleIndexes.get(position);
+        final Activities.Signup item = signupList.get(index);
         // The listener captures this call's item so tapping opens the sign-up now bound, not an
         // earlier occupant of the recycled view.
         viewHolder.itemOrderLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +313,7 @@
             viewHolder.orderSendsmsCheckBox.setVisibility(View.VISIBLE);
             // The tick is restored from the flag list because a recycled view may still show the
             // previous row's state.
-            viewHolder.orderSendsmsCheckBox.setChecked(checkStates.get(position));
+            viewHolder.orderSendsmsCheckBox.setChecked(checkStates.get(index));
         }else{
             viewHolder.orderSendsmsCheckBox.setVisibility(View.GONE);
         }
@@ -259,14 +331,14 @@
                 // The count is adjusted from the old flag before flipping it: with 2 ticked and
                 // this row unticked, the count becomes 3, then the flag turns true and the box is
                 // set to match.
-                if(checkStates.get(position)){
+                if(checkStates.get(index)){
                     checkCount--;
                 }else{
                     checkCount++;
                 }
                 mView.setCheckCount(checkCount);
-                checkStates.set(position, !checkStates.get(position));
-                holder.orderSendsmsCheckBox.setChecked(checkStates.get(position));
+                checkStates.set(index, !checkStates.get(index));
+                holder.orderSendsmsCheckBox.setChecked(checkStates.get(index));
             }
         });
 
